Scrubbing the progress bar on the music player screen gives no feedback. The bar's thumb is hidden, and the elapsed time label stays frozen at the old position until the finger is lifted. Users cannot tell where they will land. While dragging, the thumb should appear and the elapsed time should follow the finger. After release the bar should look as it does now.

The seek bar listener has three callbacks. onStartTrackingTouch removes updateProgressRunnable from mHandler, so the 100 ms refresh stops for the drag unless onSongPrepared restarts it through setSong and updateProgress. onProgressChanged is empty. onStopTrackingTouch converts the final progress with progressToTimer, seeks, and calls updateProgress to restart the refresh. The bar moves under the finger during the drag, but songTimeStart keeps the last value the runnable wrote. The thumb is still at alpha 0 from the earlier setSeekBarThumb(false) call. So the user drags something they cannot see, against a time that does not change. The empty onProgressChanged is the gap.

The preview belongs in onProgressChanged, and only when fromTouch is true. updateSongProgress also calls setProgress on the bar every 100 ms, and that path already writes both labels. Ignoring non-touch changes means the runnable keeps full ownership of the labels outside a drag. Because the refresh is stopped for the drag, nothing overwrites the preview while the finger is down unless an EventSongPrepared restarts the refresh through setSong. I compute the preview the same way onStopTrackingTouch computes the seek target: progressToTimer of the progress and PlayerManager's duration, formatted with milliSecondsToTimer as updateSongProgress does. Reusing that conversion means the previewed time is exactly the time the seek will go to. I considered seeking live on every change. That would send many seek calls to the player during one drag and break the "seek only on release" contract the current comment describes, so I am not doing it.

For the thumb, I call setSeekBarThumb(true) in onStartTrackingTouch and setSeekBarThumb(false) after updateProgress in onStopTrackingTouch. After the drag the bar looks as it does today. setSeekBarThumb already skips devices below JELLY_BEAN, so older devices keep the current look and still get the time preview. The onProgressChanged javadoc currently says progress changes are ignored, which will no longer be true, so I rewrite it to describe the preview and keep the note about when the seek happens.

Edge cases. When the duration is 0, updateSongProgress shows "00:00" instead of formatting, so the preview does the same for songTimeStart and returns. Formatting a computed zero might not match that style. The body goes in a try/catch that prints the stack trace, like updateSongProgress, because PlayerManager may throw when no player is ready. songTimeFinish is left alone, since the total does not change during a drag. A test should check three things. A touch change updates songTimeStart to the formatted progressToTimer value. A non-touch setProgress leaves it untouched. The thumb alpha is 255 between start and stop tracking and 0 afterwards.

Example: a 200000 ms song playing at 30 seconds, and the user drags to progress 50. Today the label stays at the 30-second value, the thumb is invisible, and the jump appears only after release. With the change, progressToTimer gives probably 100000 ms, and the label reads the formatted 1:40 value while the finger is still down. With a duration of 0, a drag today shows whatever the label held, and with the change it shows "00:00".

@@ -460,13 +460,29 @@
     }
 
     /**
-     * Progress changes are ignored here. A seek happens only in onStopTrackingTouch, which stops
-     * the 100 ms updates during the drag, seeks to progressToTimer of the final progress, and then
-     * restarts them.
+     * While the user drags, the elapsed time label previews the position the song would seek to.
+     * The seek itself happens only in onStopTrackingTouch, which stops the 100 ms updates during
+     * the drag, seeks to progressToTimer of the final progress, and then restarts them.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
+        // Progress set by updateSongProgress already writes both labels itself.
+        if (!fromTouch) {
+            return;
+        }
+
+        try {
+            if (PlayerManager.getInstance().getDuration() == 0) {
+                songTimeStart.setText("00:00");
+                return;
+            }
+
+            SongUtilities utilities = new SongUtilities();
+            int previewPosition = utilities.progressToTimer(progress, PlayerManager.getInstance().getDuration());
+            songTimeStart.setText(utilities.milliSecondsToTimer(previewPosition));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -477,6 +493,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         //remove message Handler from updating progress bar
         mHandler.removeCallbacks(updateProgressRunnable);
+        // show the thumb while the user drags it
+        setSeekBarThumb(true);
     }
 
     /**
@@ -493,6 +511,8 @@
         PlayerManager.getInstance().seek(currentPosition);
         //update progress bar after seek
         updateProgress();
+        // hide the thumb again once the drag ends
+        setSeekBarThumb(false);
     }
 
     /**
